Several default chat messages read badly to players. "Do this to your yourself" is a typo. Block messages assume every player is male ("him", "he"). "Private message" is singular where plural is meant. There is a stray space before many exclamation marks, and one colour code is written in upper case. Clean up the default wording so it reads naturally, without changing which values get substituted into each message.

The class holds every player-facing template as a public static String. Some go through String.format with a single argument, usually a player name, and everything is then passed through Util.color. The defaults have wording problems any English-speaking player would notice. SELF_MESSAGE says "you cannot do this to your &6&lyourself". BLOCKED_PLAYER ends with "&chim !" and BLOCKED_PLAYER_OTHER says "he &6&lblocked &cyou", so both assume a gender for the other player. DISABLED_PM, DISABLED_PM_OTHER, PM_TOGGLE and the COMMAND_BLOCK help line all say "private message" where the feature means messages in general. On top of that, PLAYER_NOT_FOUND, BLOCKED_PLAYER, REPLY_NOT_ONLINE, BLOCK_PLAYER, UNBLOCK_PLAYER, BLOCK_BYPASS and BLOCK_DISABLED put a space before "!", which is French typography rather than English. BLOCK_DISABLED also contains "&C", while every other code in the file is lower case.

I am only rewording the default values. I could instead add per-message options or a second lang file, but the file already lets server owners override any text through lang.json. The real weakness is that the defaults themselves are poor. The message structure stays as it is. Every %s stays where it is, and each template keeps exactly the number of %s it has today. This matters because callers such as Profile, BlockCommand and MessageCommand call String.format with one argument and must keep getting a sensible sentence. The colour codes around each placeholder stay too, except that UNBLOCK_PLAYER loses the space between the name and the final "&a!". The MESSAGE_FORMAT templates, REPLY_NONE, SPY_TOGGLE, PM_SOUND_TOGGLE and the other two help lines are already fine, so I leave them alone. Field names do not change, because the commands reference them and they are probably the keys in the saved JSON.

One consequence to keep in mind: the JSONConfig loading probably fills the static fields from an existing lang.json. Servers that already have the file will keep their old text. Only new installs, or owners who delete the file, see the new defaults. That is acceptable for a wording fix and avoids touching the stored format.

For example, with a target named Steve, BLOCKED_PLAYER currently formats and colours to "You cannot send a message to Steve, you blocked him !". After the change it reads "You cannot send a message to Steve, you blocked them!". PLAYER_NOT_FOUND with the argument "Alex" goes from "The player 'Alex' is not online !" to "The player 'Alex' is not online!". SELF_MESSAGE has no placeholder, and MessageCommand passes it straight to Util.color without String.format. It now reads "I'm sorry, but you cannot do this to yourself."

A test would format each %s template with a single name and check that no placeholder remains and no MissingFormatArgumentException is thrown. It would also assert that none of the defaults contain " !" or the word "him".

@@ -24,25 +24,25 @@
      * target.getName(), and the result is then colored with Util.color; String.format ignores the
      * argument for a template with no %s.
      */
-    public static String PLAYER_NOT_FOUND = "&cThe player '&6&l%s&c' is not online !";
-    public static String SELF_MESSAGE = "&cI'm sorry, but you cannot do this to your &6&lyourself&c.";
-    public static String BLOCKED_PLAYER = "&cYou cannot send a message to &b&l%s&c, you &6&lblocked &chim !";
-    public static String BLOCKED_PLAYER_OTHER = "&cYou cannot send a message to &b&l%s&c, he &6&lblocked &cyou :'(";
-    public static String DISABLED_PM = "&cYou have &6&ldisabled &cprivate message.";
-    public static String DISABLED_PM_OTHER = "&cThe player &6&l%s &chas disabled private message.";
+    public static String PLAYER_NOT_FOUND = "&cThe player '&6&l%s&c' is not online!";
+    public static String SELF_MESSAGE = "&cI'm sorry, but you cannot do this to &6&lyourself&c.";
+    public static String BLOCKED_PLAYER = "&cYou cannot send a message to &b&l%s&c, you &6&lblocked &cthem!";
+    public static String BLOCKED_PLAYER_OTHER = "&cYou cannot send a message to &b&l%s&c, they &6&lblocked &cyou :'(";
+    public static String DISABLED_PM = "&cYou have &6&ldisabled &cprivate messages.";
+    public static String DISABLED_PM_OTHER = "&cThe player &6&l%s &chas disabled private messages.";
     public static String REPLY_NONE = "&cYou have &6&lnobody &cto whom you can reply.";
-    public static String REPLY_NOT_ONLINE = "&cThe player is no longer &6&lonline &c!";
-    public static String BLOCK_PLAYER = "&aThe player &6&l%s &ais now blocked !";
-    public static String UNBLOCK_PLAYER = "&aYou have unblocked the player &6&l%s &a!";
-    public static String BLOCK_BYPASS = "&cYou cannot &6&lblock &cthis player !";
-    public static String BLOCK_DISABLED = "&cYou cannot &6&lblock &Cplayers !";
+    public static String REPLY_NOT_ONLINE = "&cThe player is no longer &6&lonline&c!";
+    public static String BLOCK_PLAYER = "&aThe player &6&l%s &ais now blocked!";
+    public static String UNBLOCK_PLAYER = "&aYou have unblocked the player &6&l%s&a!";
+    public static String BLOCK_BYPASS = "&cYou cannot &6&lblock &cthis player!";
+    public static String BLOCK_DISABLED = "&cYou cannot &6&lblock &cplayers!";
     public static String SPY_TOGGLE = "&aYou have %s &aspy PM mode.";
-    public static String PM_TOGGLE = "&aYou have %s &aprivate message.";
+    public static String PM_TOGGLE = "&aYou have %s &aprivate messages.";
     public static String PM_SOUND_TOGGLE = "&aYou have %s &aprivate message sounds.";
 
     public static String COMMAND_MESSAGE = "&c&l➜ &6/msg <player> <message> &7- &fSend a private message";
     public static String COMMAND_REPLY = "&c&l➜ &6/r <message> &7- &fReply to a private message";
-    public static String COMMAND_BLOCK = "&c&l➜ &6/block <player> &7- &fBlock/Unblock a player from sending you private message";
+    public static String COMMAND_BLOCK = "&c&l➜ &6/block <player> &7- &fBlock/Unblock a player from sending you private messages";
 
     @Override
     public String fileName() {
